The thread event dispatcher subscribes to the SDK event streams as soon as it is built and can never be stopped. Its owner has no way to end those subscriptions, so every dispatcher created stays wired to the event source for the life of the process. It keeps turning events into thread items and calling whatever listeners it still holds, which keeps those listeners reachable. Owners such as the conversation list screen need a public way to shut a dispatcher down when they are finished with it, and a way to check whether that has already happened.

Right now the constructor builds two pipelines from `NM.events().source()`. One is filtered to `PrivateThreadAdded` and the other to `ThreadDetailsUpdated`. Each maps the event's thread into a fresh `ThreadItem` on an io thread, recovers from errors with `doOnError` plus `retry()`, moves to the main thread and ends in `subscribe(this::notifyThreadAdded, ...)` or `subscribe(this::notifyThreadUpdated, ...)`. Both `subscribe` calls return a handle, and both handles are thrown away. The constructor's own comment says so: no handle is kept, so the class never disposes them.

That causes a real problem. The subscriber holds a method reference bound to `this`, and the event source holds the subscriber. So the event source keeps the dispatcher reachable, and through its public `listeners` list, every listener too. The dispatcher is created with `components.dispatcher = new ThreadEventDispatcher()` inside the conversation list fragment. That probably runs each time the fragment sets itself up. Every earlier dispatcher then stays subscribed and keeps delivering events to the listeners it held, even after the screen that registered them is gone.

Take one `PrivateThreadAdded` event after the fragment has set up twice. Today two dispatchers are live. Each builds its own `ThreadItem` through `ChatUtils.updateConversationFromThread`, so the work is done twice. Each calls `onThreadAdded` on its own listeners, including any that belong to the discarded screen. With the new shutdown, the owner can stop the first dispatcher before it replaces it. The same event then produces exactly one item and one round of `onThreadAdded` calls, from the live dispatcher.

The natural tool is already in the library the file uses. RxJava's `CompositeDisposable` from `io.reactivex.disposables` collects several `Disposable`s and disposes them in one call. Its `dispose()` is idempotent, and it disposes anything added after it has already been disposed. I add a private final `disposables` field next to `listeners` and wrap each `subscribe(...)` chain in `this.disposables.add(...)`. Each chain changes in only its first and last line, and the operators in between keep their current indentation and order. Then I add `dispose()` and `isDisposed()`, which delegate to the composite.

I considered keeping two separate `Disposable` fields, one per stream. The code offers no case for stopping one stream without the other, though. The two pipelines share everything except the filter and the target method, and the owner thinks of the dispatcher as one unit. A single composite keeps the API at one call and scales if a third event type joins later. I also considered having `dispose()` clear `listeners`. That would surprise a caller who calls `dispose()` from inside a listener callback, because the for-each loop in `notifyThreadAdded` or `notifyThreadUpdated` would throw `ConcurrentModificationException`, as the field's comment already warns. Clearing is also unneeded for the leak, since cutting the subscriptions already breaks the chain from the event source to the dispatcher. So the list stays untouched, and the doc says so.

There are some edge cases. If `dispose()` runs on the main thread while items are still queued in `observeOn(AndroidSchedulers.mainThread())`, RxJava drops the queued items on disposal, so no listener is called for them. If it runs in the middle of a notify loop, that loop finishes for the current item, because the loop does not check disposal, and nothing further arrives. `retry()` does not bring a disposed stream back, because retry only resubscribes on error, and disposal is not an error. Calling `dispose()` twice does nothing the second time. A disposed dispatcher stays quiet for good, because only the constructor subscribes. The doc comments on the new field and methods state this, so an owner knows to build a new dispatcher instead of trying to restart one.

The constructor's comment must change, because "no handle is kept, so this class never disposes them" stops being true. It will say the subscriptions are held so `dispose()` can stop them, and that until then they live as long as the event source does. The retry sentence stays as it is. The file header describes only what the constructor subscribes to and how items reach listeners, and that remains accurate.

Callers see no change unless they use the new methods. `new ThreadEventDispatcher()` compiles and subscribes exactly as before. The `dispatcher` field on the shared components keeps its type. `listeners`, `notifyThreadAdded` and `notifyThreadUpdated` keep their signatures and behaviour. Calling the notify methods directly after disposal still walks the list, because they are plain methods. Only the stream delivery stops. Wiring the fragment to call `dispose()` on the old dispatcher belongs in the fragment, not here. This class only has to make that possible.

A test should pin down the following. Before disposal, a `PrivateThreadAdded` event reaches `onThreadAdded` and a `ThreadDetailsUpdated` event reaches `onThreadUpdated`. After `dispose()`, neither kind of event reaches any listener, including one added to `listeners` afterwards. `isDisposed()` is false on a fresh dispatcher and true after `dispose()`, and a second `dispose()` neither throws nor changes that. It is also worth checking that calling `dispose()` from inside `onThreadAdded` lets the current loop complete for the other listeners without an exception.

The result is a small, focused option. The dispatcher can finally be shut down, the leak through the event source is closed, and the event-to-item behaviour is unchanged for as long as the dispatcher stays active.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,15 +34,22 @@
     public List<ThreadListener> listeners = new ArrayList();
 
     /**
-     * Both subscriptions start here and no handle is kept, so this class never disposes them. An
-     * item that fails to build is skipped: the stream subscribes again for the next event.
+     * Holds both event subscriptions so that they can be stopped together. Once disposed, the
+     * dispatcher stays quiet for good; create a new one to listen again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Both subscriptions start here and are kept in disposables, so dispose() can stop them. Until
+     * then they live as long as the event source does. An item that fails to build is skipped: the
+     * stream subscribes again for the next event.
      */
     public ThreadEventDispatcher() {
         // private thread added
         Observable<NetworkEvent> source1 = NM.events().source().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         // Only PrivateThreadAdded events pass the filter. The map builds a new ThreadItem for each
         // event, so no two notifications share an item.
-        source1.filter(new EventTypeFilter(EventType.PrivateThreadAdded))
+        this.disposables.add(source1.filter(new EventTypeFilter(EventType.PrivateThreadAdded))
             .map(event -> {
                 Thread thread = event.thread;
                 ThreadItem item = new ThreadItem();
@@ -51,13 +59,13 @@
             .doOnError(PrivateThreadNoOpConsumer.INSTANCE)
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::notifyThreadAdded, ThreadAddedErrorConsumer.INSTANCE);
+            .subscribe(this::notifyThreadAdded, ThreadAddedErrorConsumer.INSTANCE));
 
         // thread details updated
         Observable<NetworkEvent> source2 = NM.events().source().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         // Same pipeline as the first subscription, but it passes only ThreadDetailsUpdated events
         // and ends in notifyThreadUpdated.
-        source2.filter(new EventTypeFilter(EventType.ThreadDetailsUpdated))
+        this.disposables.add(source2.filter(new EventTypeFilter(EventType.ThreadDetailsUpdated))
             .map(event -> {
                 Thread thread = event.thread;
                 ThreadItem item = new ThreadItem();
@@ -67,7 +75,7 @@
             .doOnError(ThreadDetailsNoOpConsumer.INSTANCE)
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::notifyThreadUpdated, ThreadDetailsErrorConsumer.INSTANCE);
+            .subscribe(this::notifyThreadUpdated, ThreadDetailsErrorConsumer.INSTANCE));
     }
 
     /**
@@ -89,4 +97,20 @@
             listener.onThreadUpdated(threadItem);
         }
     }
+
+    /**
+     * Stops both event subscriptions. Items already queued for the main thread are dropped, and no
+     * further event reaches any listener, even one added later. The listeners list itself is left
+     * as it is. Calling this more than once does nothing further.
+     */
+    public final void dispose() {
+        this.disposables.dispose();
+    }
+
+    /**
+     * Tells whether dispose() has been called on this dispatcher.
+     */
+    public final boolean isDisposed() {
+        return this.disposables.isDisposed();
+    }
 }
